A mesh with a morph controller can go out of step with its own geometry. Transforming its base state leaves the old morphed shape on screen. Preparing the mesh can drop part of its placement without the drawn shape making up for it. Clip bounds can also stay those of earlier geometry after another state becomes active or a controller is attached. Drawing, bounds and picking should all follow the current geometry in these cases. Preparing a morphed mesh must leave its placement intact, even if less is folded. Meshes without a controller should keep drawing as they do now.

This node has two possible sources of geometry: its own `state`, and the morphed state a controller derives from it. `createClipBounds` already asks `getActiveState()` and so works on whichever is in force. The trouble lies in the places that change one of the two, or switch between them, without the rest of the node hearing about it. I see four such places, and they share one cause: the code treats the base state and the active state as the same thing.

The plainest case is `addStateOp`. It transforms the base state in place, marks the bounds invalid and refreshes. With a controller present, the existing comment admits that the morphed buffer is not regenerated. So the caller asks for a transform, the base state takes it, and what is in force stays at the old position until something else happens to restart the morph. At that later moment the mesh jumps, which is harder to trace than a wrong position straight away.

Take a base vertex at x = 2, all morph weights at zero, and a translation of 10 along x. Under the present lines the base vertex becomes 12 while the morphed buffer still holds 2, and the bounds are built from the 2. With the controller handed the state again, its morphed buffer is dropped and rebuilt from the transformed base, so the vertex is at 12 in both.

The second case is `prepareUpdate`. For child states 1, 2 and 3 it folds the child transform into `state.primaryBuffer`, after which the child is cleared so that it does not count twice. That bargain only holds if the folded buffer is the one being drawn. With a controller it is not. Say the child transform scales by 2 and a vertex sits at x = 3, so it should appear at 6. Today the base buffer gets 6, the child is gone, and a morphed buffer already built still says 3.

I could cure that case in the same way as `addStateOp`, by folding and then restarting the morph. I prefer not to fold at all when a controller exists. The morph targets take no part in the fold, so any weight above zero would probably blend a folded base with unfolded targets and bend the shape. Leaving the child where it is gives the right answer for every weight, because the transform then acts on the finished morph. The price is one transform that stays unfolded, which is small beside a misplaced mesh.

I put that condition next to the uniform scale test, inside the check on the child state, and not at the top of the method. That way everything up to fetching the child still runs as before, and only the fold and the clearing are skipped. I know the turret code calls `prepareUpdate` on a morph node. If that node has no controller, nothing changes for it, since the added condition is then always true.

For `addStateOp` the same escape is not open. Its contract is to apply the transform to the base state, and a caller may well read that state afterwards, so skipping the work would break a promise. Restarting the controller is the right response there. The targets remain as they were supplied, though: with a base at 12, a target still at 4 and a weight of 0.5, a linear blend gives 8. Whoever transforms the base must transform the targets too, and I say so in the method's comment instead of pretending otherwise.

The third problem sits in `createClipBounds`. It decides whether to rebake every channel by comparing `vbo.revision` with `lastStateId` and `positions.updateCount` with `lastVersion`. Both are counters that belong to a particular buffer. Once a different buffer is active, equal numbers mean nothing. If the old state was at revision 1 with update count 1, and its replacement also stands at 1 and 1, `forceRebake` stays false. Every channel whose `needsRefresh()` is also false then keeps the bounds of geometry that is no longer there.

This matters directly for the first repair. A morphed buffer that is dropped and built again probably starts its counters from the same values as the one before, so restarting the morph could leave the bounds exactly as stale as they are now. I therefore remember which buffer the channels were last baked from and compare it by identity ahead of the counters. With 1 and 1 on both sides but two distinct buffers, `forceRebake` is now true. With the same buffer and unmoved counters it is still false, so the saving that the check exists for is kept.

An alternative is a flag that each mutating method raises to demand a rebake. I decided against it because the controller can be fetched and driven from outside, as the loader does, and a flag would miss any buffer swap made that way. Comparing the buffer itself catches every route. Resetting the two counters to -1 is no better, since a real counter could hold that value as well.

The remembered reference must not affect lifetime. It is used for comparison only, so I neither retain nor release through it, and `dispose` clears it along with giving up the state, so a disposed node does not keep an old buffer reachable. The copy constructor carries it over beside the two counters it already copies. A copy that shares its source's state thus bakes no more often than today, while a copy whose controller makes its own morphed buffer will rebake, which is what it needs.

The last gap is in `initMorphController`. Attaching a controller changes which buffer is active, yet the method only marks the node dirty and never invalidates the bounds, while `addStateOp` does so for a mere transform. I add the same `EntityPool.invalidate( this, 2, 1 )` call there. In the other direction, `addStateOp` now also marks the node dirty when it restarts a controller, because the rebuild of the morph probably happens during measuring. Without a controller that mark is not set, so the text layout code that calls `addStateOp` on plain nodes sees no new flag.

One assumption remains to be checked: that the controller's `setState` does its full restart even when it is given the state it already holds. If it returned early for an identical argument, `addStateOp` would gain nothing. `initMorphController` hands it the state in the same way, but on a fresh controller, so that call does not settle the question.

Tests should pin down the pairs that differ. A node with a controller and zero weights, moved by `addStateOp`, should report moved bounds, and a pick at the old position should miss. Two states with equal revision and update count but different positions should give different bounds after a swap. A morphed node whose child transform scales by 2 should cover the same space before and after `prepareUpdate`, and the plain node should still have its child folded. A last check is that repeated bounds calls on an unchanged node do not force a rebake.

@@ -35,13 +35,19 @@
 public class MorphNode extends Node3D implements Renderable
 {
     /**
-     * Starts at -1 so the first createClipBounds rebakes every channel, unless the state id itself is
-     * -1.
+     * The buffer the channels were last baked from, kept only for the identity test in
+     * createClipBounds. It is not owned, so nothing is retained or released through it. Null before
+     * the first createClipBounds and after dispose, which makes the next call rebake every channel.
+     */
+    private VtxBuffer lastState;
+    /**
+     * Revision of lastState at the last full rebake; it says nothing about any other buffer, since
+     * two buffers can carry the same revision.
      */
     private short lastStateId = -1;
     /**
-     * Starts at -1 so the first createClipBounds rebakes every channel, unless the position update
-     * count itself is -1.
+     * Position update count of lastState at the last full rebake; like lastStateId it only counts
+     * together with lastState.
      */
     private short lastVersion = -1;
     /**
@@ -109,6 +115,9 @@
             OState.retain();
         }
 
+        // A copied controller that builds its own morphed buffer fails the identity test in
+        // createClipBounds and so rebakes; a shared plain state does not.
+        lastState = src.lastState;
         lastStateId = src.lastStateId;
         lastVersion = src.lastVersion;
         controller = (MorphController) CopyUtil.copy( src.controller );
@@ -216,22 +225,16 @@
         VtxBuffer vbo = getActiveState();
         VertexAttribArray positions = vbo.getFirstIndexedAttrib();
         int len = channels.length;
-        boolean forceRebake;
-        // rebake every channel when the state or its position data changed
-        if( vbo.revision != lastStateId )
-        {
-            forceRebake = true;
+        // Rebake every channel when another buffer became active, or when the same buffer or its
+        // position data changed. The counters belong to one buffer, so equal numbers on two
+        // different buffers do not mean equal geometry. Any of the three alone is enough.
+        boolean forceRebake = vbo != lastState ||
+            vbo.revision != lastStateId ||
+            positions.updateCount != lastVersion;
+        if( forceRebake )
+        {
+            lastState = vbo;
             lastStateId = vbo.revision;
-        }
-        else
-        {
-            forceRebake = false;
-        }
-        // Either change alone forces a full rebake; for example the same revision but a new
-        // position update count still sets forceRebake and refreshes every channel's vertex cache.
-        if( positions.updateCount != lastVersion )
-        {
-            forceRebake = true;
             lastVersion = positions.updateCount;
         }
 
@@ -283,6 +286,9 @@
         controller = new MorphController( controllerCount, 4 );
         controller.setState( state );
         EntityPool.markDirty( this, 0, 256 );
+        // From here on the morphed state is the active one, so bounds taken from the base state
+        // no longer count.
+        EntityPool.invalidate( this, 2, 1 );
     }
 
 
@@ -462,9 +468,13 @@
                     || childState == 3 )
                 {
                     Transform G = CT.getChildNode();
-                    if( G.getUniformScale() != Float.MAX_VALUE )
+                    // With a controller the morphed state is drawn instead of state, and the morph
+                    // targets would take no part in the fold. The child then stays in place, where
+                    // it acts on the finished morph.
+                    if( controller == null &&
+                        G.getUniformScale() != Float.MAX_VALUE )
                     {
-                        // fold the child transform into the state's buffer
+                        // fold the child transform into the state's buffer, which is the one drawn
                         state.primaryBuffer.applyOther( 1, G );
 
                         // Cleared after folding so the same child transform is not applied to the
@@ -664,15 +674,22 @@
 
 
     /**
-     * applies the transform to the base state.
+     * applies the transform to the base state. A morph controller, if there is one, starts over
+     * from the transformed state; its morph targets are not transformed, that is up to the caller.
      *
      * @param matrix
      */
     public void addStateOp( Transform matrix )
     {
-        // The transform changes the base state in place; when a controller exists, its morphed
-        // buffer is not regenerated here.
         getState().applyTransform( matrix );
+        if( controller != null )
+        {
+            // The base state changed in place, so the controller has to be given it again: setState
+            // drops the outdated morphed buffer and flags a full rebuild.
+            controller.setState( state );
+            // The rebuild itself is done while measuring, so ask for that as well.
+            EntityPool.markDirty( this, 0, 256 );
+        }
         EntityPool.invalidate( this, 2, 1 );
         refresh();
     }
@@ -709,6 +726,8 @@
         super.dispose();
         // Releases ownership of the state before each channel is reset.
         state = (VtxBuffer) RefUtil.replaceOwned( this, null, state );
+        // Only a comparison mark, but it would keep the old buffer reachable.
+        lastState = null;
 
         for( int i = 0; i < channels.length; i++ )
         {
